The address list adapter's row binding is harder to follow than it needs to be. Both branches of the recycled-view check repeat the same three view lookups. The Edit click handler also gets the row index two ways: from the view tag for some lists and from the captured position for the id. Binding should do each lookup once and use a single source for the row index, with identical behaviour.

Today `getView` inflates `R.layout.coustom_list2` when `convertView` is null. It then looks up `address`, `address2` and `Edit` by id. The else branch for a recycled view does those same three `findViewById` calls again. The only real difference between the branches is the inflation, and the comment above them already says both branches look the views up again. So the lookups can sit once after the null check without changing which views the fields end up holding.

The click handler has a subtler wrinkle. `Edit.setTag(position)` stores the row index, and `onClick` reads it back with `Integer.parseInt(v.getTag().toString())` into `j`. It uses `j` for the address text and the type, but `addressid.get(position)` for the id. `position` is the `getView` parameter and the anonymous class already captures it, so it is effectively final. The listener is replaced on every bind, and the tag is set in the same call, so `j` and `position` always hold the same value. The round trip through a boxed Integer, a String and a parse adds nothing. It only makes a reader wonder whether the two indices could ever differ.

I could go the other way and read every list through the tag. But that keeps the parsing and the extra setter just to recover a value the closure already has. Using `position` throughout is the smaller and clearer option. I also considered turning the view lookups into a ViewHolder. That would change how the fields are used and would go beyond removing the duplication. The fields `address`, `address2` and `Edit` stay as they are, since other code in the package may touch them. The `+""` on the extras also stays, because for the type it turns a null into "null" and dropping it would change what AddressActivity receives.

Here is an example. Say row 3 holds "12 \nMain St \nPune" with type "Home". Under the present code the tag is 3, so `j` is 3. The intent then carries addressId from `addressid.get(3)`, type "Home", houes "12 ", street "Main St " and city "Pune", and starts with request code 2. Under the new code `position` is 3 directly, and every extra and the request code are the same. A recycled view bound first to row 0 and then to row 3 gets its fields pointed at the current row's views either way. Its listener is replaced with one that captures 3.

Nothing outside the adapter needs to change. Main2Activity still builds it with the same constructor arguments. The only lost side effect is that the Edit view no longer carries a tag. Nothing in this class reads it outside the listener, and probably nothing else does either. A test should bind a few rows, including one on a recycled view. It should then click Edit on a chosen row and assert that the intent's addressId, type, houes, street and city extras come from that row's entries. It should also assert that the activity is started with request code 2.

@@ -50,39 +50,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both branches look the views up again, so these fields always hold the row currently
-        // being bound.
         if(convertView==null) {
             convertView = inflater.inflate(R.layout.coustom_list2, null);
-            address = (TextView) convertView.findViewById(R.id.address);
-            address2 = (TextView) convertView.findViewById(R.id.address1);
+        }
 
-            Edit=(TextView)convertView.findViewById(R.id.edit);
-        }
-        else{
-            address=(TextView)convertView.findViewById(R.id.address);
-            address2=(TextView)convertView.findViewById(R.id.address1);
-            Edit=(TextView)convertView.findViewById(R.id.edit);
-
-        }
+        // Looked up on every call, new or recycled, so these fields always hold the row
+        // currently being bound.
+        address=(TextView)convertView.findViewById(R.id.address);
+        address2=(TextView)convertView.findViewById(R.id.address1);
+        Edit=(TextView)convertView.findViewById(R.id.edit);
 
         address.setText(objects.get(position));
         address2.setText(addressType.get(position));
 
-        // The tag stores the row position, and the listener reads it back: tag 3 gives j = 3.
-        Edit.setTag(position);
+        // The listener is replaced on every bind, so position is the row this Edit link belongs to.
         Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(context,AddressActivity.class);
-                int j=Integer.parseInt(v.getTag().toString());
 
                 // Address text is "house \nstreet \ncity"
-                String[] lines=objects.get(j).split("\n");
+                String[] lines=objects.get(position).split("\n");
 
                 i.putExtra("update","update");
                 i.putExtra("addressId",addressid.get(position));
-                i.putExtra("type",addressType.get(j)+"");
+                i.putExtra("type",addressType.get(position)+"");
                 i.putExtra("houes",lines[0]+"");
                 i.putExtra("street",lines[1]+"");
                 i.putExtra("city",lines[2]+"");
